The password screen lets a user "change" their password to exactly the same value as the old one. The form passes every check and sends a pointless update, and the user gets a success toast for a change that did nothing. When any check fails, only a short toast appears and the cursor stays where it was, so the user has to find the faulty field themselves. Repeating the old password as the new one should be refused before anything is sent. Each validation failure should put the cursor in the field that needs correcting.

Today initview runs a fixed chain of checks. Both the old and new password must be present, the new one must be 6 to 16 characters long, and the confirmation must be present and within the same bounds. Finally the confirmation must equal the new password. Only when all of them pass does it return true, and user_pwd_preservation then shows the loading dialog and starts the PUT. Nothing in the chain compares the new password with the old one. Old "abc123" with new and confirmation "abc123" passes, goes to the server, and most likely comes back as the same success toast and screen close as a real change.

The second weakness is in how failures are reported. Every failing branch shows a toast and leaves focus untouched. The 3-argument StringIsNull.isNull probably shows its own toast for an empty field, because none of the branches that rely on it toast anything themselves. A mismatch between the confirmation and the new password is clearly a confirmation problem. A length failure is clearly a problem with one specific field. The code knows which field is at fault in each case, so it can move the cursor there.

Adding focus handling to the current nested structure is awkward. The first condition joins the old and new presence checks with &&, so when it fails the code cannot tell which field was empty. Short-circuiting means an empty old password never reaches the check on the new one, but the else side does not record that. I am rewriting the checks as a flat else-if chain in the same order. The old presence check comes first, then the new presence check, then the new length and the remaining checks. Each branch knows its own field, and the order of checks and toasts stays as it is. A missing old password still stops before the new one is looked at, just as the short-circuit does now.

The new comparison goes right after the new password's length check and before anything about the confirmation. Placing it there means the user is told about the real problem, that the new password repeats the old one, before being asked to retype a confirmation of a password they must change anyway. If it came after the match check, the user would first fix the confirmation and only then learn that the new password itself is not allowed. The toast reads "新密码不能与旧密码相同", in the same style as the other messages.

For the comparison I use the same test the match check already uses: an exact String.equals on getText().toString() of both fields. That means it is case-sensitive and does not trim, which fits how the two values are sent. The worker also puts getText().toString() of the new and old fields into the JSON without trimming. Had I trimmed here, passwords that differ only in a trailing space would count as equal locally, while the server would still receive them as different strings.

For focus I add one small private helper in the activity. It takes a ClearEditText, calls requestFocus and puts the selection at the end of the current text, so the user can keep typing or delete without tapping first. ClearEditText is probably an EditText subclass, given that getText().length() is used on it throughout, so setSelection should be available. Every failing branch of the chain calls the helper for its own field. Empty old password focuses the old field. Empty new password, a bad new length or a new password equal to the old one focuses the new field. Empty confirmation, a bad confirmation length or a mismatch focuses the confirmation field.

I considered clearing the offending field instead of only focusing it. That would throw away input the user may only need to adjust, for example a 17-character password that needs one character less. Focus is enough, and it leaves the text as typed. I also left the handler's reaction to a server rejection alone. Without knowing which codes mean a wrong old password, focusing a field there would be a guess.

Take old "abc123" with new and confirmation "abc123". Currently all checks pass, initview returns true and a request is sent. Under the new chain the first three checks pass. The comparison then finds the new password equal to the old one, shows the toast and focuses the new field. initview returns false, so user_pwd_preservation shows no dialog and starts no thread.

Now take old "oldpass", new "12345" and confirmation "12345". Both today and afterwards this fails on the new length check with the "新密码长度为6-16位" toast, and the confirmation is never looked at. The only difference is that the cursor now lands at the end of "12345" in the new password field. For old "oldpass", new "newpass1" and confirmation "newpass2", the mismatch toast appears as before, and focus now goes to the confirmation field.

Inputs that pass today keep passing, apart from the new equality case: what stays true and the request is identical. The doc comment on initview lists the order of checks and gives an example, so I am updating it to include the new comparison and the focus behaviour. The existing example about a 5-character password stays correct. The comment on the match check still holds, so it stays in place.

Edge cases are few. Empty strings never reach the equality test, because both presence checks come first and each has its own branch. A new password that differs from the old one only in letter case is accepted, which matches the case-sensitive match check.

A test should pin down the following. Identical old and new passwords make initview return false and no request go out. Each failing branch leaves focus on the expected field. Any valid combination with a differing new password still returns true, with the order of toasts unchanged when several fields are wrong at once.

@@ -51,36 +51,52 @@
 		user_setting_again_new_pwd = (ClearEditText) findViewById(R.id.user_setting_again_new_pwd);
 	}
 	/**
-	 * Returns true only when every check passes. The order is: old and new present, new length,
-	 * confirmation present, confirmation length, then match. Example: a new password of 5
-	 * characters fails with the 6-16 toast even if the confirmation equals it.
+	 * Returns true only when every check passes. The order is: old present, new present, new
+	 * length, new differs from old, confirmation present, confirmation length, then match. Each
+	 * failed check shows its toast and moves the cursor to the field at fault. Example: a new
+	 * password of 5 characters fails with the 6-16 toast and focuses the new password field even
+	 * if the confirmation equals it; a new password equal to the old one fails before the
+	 * confirmation is looked at.
 	 */
 	public boolean  initview(){
 		boolean what = false;
       	//判断原有旧密码是否为空
-		if (StringIsNull.isNull(this,""+user_setting_old_pwd.getText(),"旧密码") && StringIsNull.isNull(this,""+user_setting_new_pwd.getText(),"新密码")) {
-			//验证新密码长度
-			if(user_setting_new_pwd.getText().length()>=6 && user_setting_new_pwd.getText().length()<=16){
-					//验证 确认新密码
-					if(StringIsNull.isNull(this,""+user_setting_again_new_pwd.getText(),"确认新密码")){
-						//验证确认密码长度
-						if(user_setting_again_new_pwd.getText().length()>=6 && user_setting_again_new_pwd.getText().length()<=16){
-						   // Compares the full strings, since both lengths being within 6-16 does
-						   // not make them equal.
-						   if( user_setting_again_new_pwd.getText().toString().equals(user_setting_new_pwd.getText().toString())){
-							   what= true;
-						   }else{
-							   Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-						   }
-						}else{
-						   Toast.makeText(this, "确认新密码长度6-16位", Toast.LENGTH_SHORT).show();
-					   }
-					}
-			}else{
-				Toast.makeText(this, "新密码长度为6-16位", Toast.LENGTH_SHORT).show();
-			}
+		if (!StringIsNull.isNull(this,""+user_setting_old_pwd.getText(),"旧密码")) {
+			focusField(user_setting_old_pwd);
+		}else if (!StringIsNull.isNull(this,""+user_setting_new_pwd.getText(),"新密码")) {
+			focusField(user_setting_new_pwd);
+		//验证新密码长度
+		}else if(user_setting_new_pwd.getText().length()<6 || user_setting_new_pwd.getText().length()>16){
+			Toast.makeText(this, "新密码长度为6-16位", Toast.LENGTH_SHORT).show();
+			focusField(user_setting_new_pwd);
+		//新密码不能与旧密码相同
+		}else if(user_setting_new_pwd.getText().toString().equals(user_setting_old_pwd.getText().toString())){
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			focusField(user_setting_new_pwd);
+		//验证 确认新密码
+		}else if(!StringIsNull.isNull(this,""+user_setting_again_new_pwd.getText(),"确认新密码")){
+			focusField(user_setting_again_new_pwd);
+		//验证确认密码长度
+		}else if(user_setting_again_new_pwd.getText().length()<6 || user_setting_again_new_pwd.getText().length()>16){
+			Toast.makeText(this, "确认新密码长度6-16位", Toast.LENGTH_SHORT).show();
+			focusField(user_setting_again_new_pwd);
+		// Compares the full strings, since both lengths being within 6-16 does
+		// not make them equal.
+		}else if(!user_setting_again_new_pwd.getText().toString().equals(user_setting_new_pwd.getText().toString())){
+			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			focusField(user_setting_again_new_pwd);
+		}else{
+			what= true;
 		}
 		return what;
+	}
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it straight away.
+	 * The text is left as typed.
+	 */
+	private void focusField(ClearEditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	 private Handler handler =new Handler(){
 		 @Override
